Severance ends abruptly and without any notice. For the whole effect the afflicted entity's maximum health is held at the reduced value. On the tick the end time is reached, the full maximum snaps back in one step. A severed player gets an action-bar message when the cut lands but nothing when it lifts, so they cannot tell it is over. The cut should fade out over the final stretch of the effect instead of vanishing in one tick. A player should be told when severance has run its course, but not when it ends because they died.

Today the tick handler treats severance as all or nothing. In onEntityTickPost it reads the stored end tick, clears everything once the entity is dead or `untilTick <= target.level().getGameTime()`, and otherwise reapplies the stored reduction in full through applyModifier. For a 0.4 severance on a 20-health target, maximum health sits at 12 for every tick of the effect. On the expiry tick clear removes the modifier and the cap is back at 20 at once. Nothing is sent to the target when that happens. The only message is the one in apply, which reports the percentage and `DURATION_TICKS / 20` seconds when the cut is made or refreshed.

I want two things from the lifting of the effect, and both belong to the same moment. First, the cap should climb back gradually over a short window before the end tick. Second, a player whose severance simply runs out should get a matching "restored" notice. Death already ends the effect through the same branch, and a player who died should not be told their health was restored. So the combined condition has to be split.

For the fade I don't want to store anything new. The persistent tags are the only thing that lets the transient modifier come back after a reload, and I'd rather not change what is saved. The stored reduction stays the peak value. The tick handler works out what is in force from the ticks left: `remainingTicks = untilTick - gameTime`. If that is at least RECOVERY_TICKS, the full reduction applies. Below it, the reduction is scaled by `remainingTicks / RECOVERY_TICKS`. This needs only the end tick, which is already stored, so entities saved mid-effect pick up the fade with no migration.

I set RECOVERY_TICKS to 200, the last ten seconds of a 1200-tick effect, and make it a public constant next to DURATION_TICKS so other code can read it. Some worked values with a stored 0.4 and a base maximum of 20: with 500 ticks left the effective cut is 0.4 and the cap is 12. With exactly 200 left it is still 0.4. With 100 left it is 0.2 and the cap is 16. With 50 left it is 0.1 and the cap is 18. With 1 left it is 0.002 and the cap is 19.96. The next tick has 0 left, takes the expiry path, clears and notifies. Under the present lines the same target reads 12 at every one of those points and then 20.

Should the fade come from storing a start tick and interpolating across the whole duration? No. That would make the cut weaker for most of its life, which changes the balance of both EMBERS_REDUCTION and PLUS_ULTRA_REDUCTION. It would also need a new tag. Another option is to let the tick handler write a decaying value back into REDUCTION_TAG each tick. That breaks the "stronger reduction wins" rule in apply, because a faded value would compare as weaker than a fresh hit. Keeping the peak stored and deriving the fade at read time keeps that rule intact.

Apply needs no change in behaviour, and I want to be sure of that. It sets the end tick to `Math.max(existingUntil, gameTick + DURATION_TICKS)`, so after any apply at least DURATION_TICKS remain. That is well outside a 200-tick window. Applying the full appliedReduction straight away is therefore exactly what the tick handler will compute on the next tick. I'll leave a comment there saying so.

This also settles reapplication during the fade. Take a stored 0.4 with 100 ticks left, so 0.2 is in force, hit by a 0.3 severance. Apply compares against the stored 0.4 because the end tick is still in the future. It keeps 0.4, pushes the end out a full duration, and the cap drops back to 12. That seems right: a fresh hit should not be softened by the old one's fade.

The health trim after applyModifier stays. While the cap rises, health is never above it, so the trim does nothing during the fade. Health is not raised by the recovery. Only the ceiling comes back, which matches what happens at expiry today when the modifier is removed. The existing guard that clears a non-positive stored reduction still runs on the stored peak before any scaling, so its comment stays true. Once that guard passes, the scaled value is positive because remainingTicks is at least 1 there.

applyModifier skips the swap when the current amount is within 0.0001 of the wanted one. During the fade the wanted amount moves by reduction / 200 per tick, which is 0.002 for 0.4 and 0.0015 for 0.3. So the transient modifier is removed and re-added on every tick of the window, as intended. For a very small stored reduction, under 0.02, the per-tick step falls below the tolerance and the modifier would lag by a tick now and then. That is harmless, and I'll note it in the comment there rather than loosen the check. Outside the window the value is constant and the skip works as it does now.

The expiry branch becomes two branches. If the entity is not alive, clear silently. Otherwise compute remainingTicks, and if it is zero or less, clear and then notify. The notice goes through a small helper that only acts on a ServerPlayer. It uses displayClientMessage on the action bar, like the severed message in apply, styled green to contrast with the dark red.

The key needs a language entry. Adding one is outside this file, so I use Component.translatableWithFallback with a plain English fallback. The message reads sensibly even before the entry exists. The key follows the naming of the existing severed key. clear itself stays silent, because it is also used for death and for a bad stored value. Its comment will say that notification is the caller's job.

The file header describes the old behaviour of holding the cut until the end, so I'll extend it to mention the fade and the expiry notice. The apply message's "60 seconds" stays accurate as the total length. The cut is at full strength for the first 1000 ticks and fades over the remaining 200.

What a test should pin down is mostly arithmetic at the window edges. The effective reduction equals the stored one at exactly RECOVERY_TICKS remaining and above. It is half at 100, and tiny but positive at 1. At 0 the entity is cleared. A player reaching the end tick alive gets one restored message. A player who dies mid-effect gets none. A reapply during the fade returns the cap to the full-strength value on the same tick. A test should also check that a reduction stored before this change, with an end tick inside the window, fades correctly after load, with no new tag involved.

For callers nothing changes. SymbolOfPeaceSmashHandler keeps calling apply with the target, the player and a severance fraction, and gets the same immediate cut and message as before. The public constants keep their names and values, and RECOVERY_TICKS is new beside them.

@@ -2,9 +2,11 @@
  * Applies a timed cut to a living entity's maximum health and keeps it in place each server tick
  * until it ends. apply stores an end tick and a reduction fraction in the entity's persistent data
  * and adds a transient max-health modifier. onEntityTickPost reads that data every tick, reapplies
- * the modifier, trims health to the new maximum and plays effects. It clears the data and the
- * modifier once the entity is dead or the end tick is reached. Because the modifier is transient,
- * the stored tags are what let the tick handler restore it.
+ * the modifier, trims health to the new maximum and plays effects. During the last RECOVERY_TICKS
+ * before the end tick the cut shrinks linearly to zero, so maximum health climbs back instead of
+ * snapping back at once. It clears the data and the modifier once the entity is dead or the end
+ * tick is reached; a player whose severance runs out (rather than dying) is told it has lifted.
+ * Because the modifier is transient, the stored tags are what let the tick handler restore it.
  */
 package com.lanbetro.tensuralower.skill.symbolofpeace;
 
@@ -29,6 +31,11 @@
     public static final int DURATION_TICKS = 1200;
     public static final double EMBERS_REDUCTION = 0.3D;
     public static final double PLUS_ULTRA_REDUCTION = 0.4D;
+    /**
+     * 200 ticks is the final 10 seconds of the effect, over which the cut fades out. It is shorter
+     * than DURATION_TICKS, so a fresh or refreshed severance always starts at full strength.
+     */
+    public static final int RECOVERY_TICKS = 200;
 
     private static final String UNTIL_TICK_TAG = "TensuraLowerUnitedStatesSeveranceUntilV39";
     private static final String REDUCTION_TAG = "TensuraLowerUnitedStatesSeveranceReductionV39";
@@ -60,6 +67,8 @@
         double appliedReduction = Math.max(existingReduction, reduction);
         data.putLong(UNTIL_TICK_TAG, Math.max(existingUntil, gameTick + DURATION_TICKS));
         data.putDouble(REDUCTION_TAG, appliedReduction);
+        // The new end tick is at least DURATION_TICKS away, which is outside the recovery window,
+        // so the full reduction applies now even if an earlier severance had begun to fade.
         applyModifier(target, appliedReduction);
         // Health above the lowered maximum is cut down to it at once.
         if (target.getHealth() > target.getMaxHealth()) {
@@ -87,8 +96,14 @@
         if (untilTick <= 0L) {
             return;
         }
-        if (!target.isAlive() || untilTick <= target.level().getGameTime()) {
+        if (!target.isAlive()) {
             clear(target);
+            return;
+        }
+        long remainingTicks = untilTick - target.level().getGameTime();
+        if (remainingTicks <= 0L) {
+            clear(target);
+            notifyRestored(target);
             return;
         }
 
@@ -99,7 +114,8 @@
             return;
         }
 
-        applyModifier(target, reduction);
+        // Inside the recovery window the cut fades out; health is not raised, only the cap returns.
+        applyModifier(target, effectiveReduction(reduction, remainingTicks));
         if (target.getHealth() > target.getMaxHealth()) {
             target.setHealth(target.getMaxHealth());
         }
@@ -114,7 +130,9 @@
 
         AttributeModifier current = maxHealth.getModifier(MODIFIER_ID);
         // The modifier stores -reduction, so a sum near zero means the current modifier already
-        // matches and nothing needs re-adding this tick.
+        // matches and nothing needs re-adding this tick. While the cut fades the wanted value moves
+        // by reduction / RECOVERY_TICKS per tick, so the modifier is swapped on those ticks; for
+        // reductions under 0.02 the step is below the tolerance and may lag by a tick.
         if (current != null && Math.abs(current.amount() + reduction) <= 0.0001D) {
             return;
         }
@@ -129,7 +147,31 @@
     }
 
     /**
-     * Removes both tags and the modifier, so the next tick exits at the untilTick check.
+     * Returns the reduction in force with remainingTicks left: the stored value until the recovery
+     * window starts, then scaled down linearly so it reaches zero at the end tick.
+     */
+    private static double effectiveReduction(double reduction, long remainingTicks) {
+        if (remainingTicks >= RECOVERY_TICKS) {
+            return reduction;
+        }
+        return reduction * remainingTicks / RECOVERY_TICKS;
+    }
+
+    /**
+     * Tells a player target that severance has run out. Not used when the effect ends by death.
+     */
+    private static void notifyRestored(LivingEntity target) {
+        if (target instanceof ServerPlayer targetPlayer) {
+            targetPlayer.displayClientMessage(Component.translatableWithFallback(
+                            "tensura_lower.skill.symbol_of_peace.united_states.restored",
+                            "Your maximum health has been restored.")
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /**
+     * Removes both tags and the modifier, so the next tick exits at the untilTick check. Sends no
+     * message; the expiry path notifies separately.
      */
     private static void clear(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
